Short-video cards show their title exactly as it is stored, so an encoded title such as "Step+One%21" appears on the card with its plus signs and percent escapes, while the screen that opens uses the decoded "Step One!". Worse, a title that is not valid URL encoding, such as one with a bare "%", makes tapping the card do nothing at all. Cards should show the same readable title the player screen receives, also to screen readers. A title that cannot be decoded should be shown and opened as it stands, not silently dropped.

Today onBindViewHolder puts short_.getTitle() straight into holder.titleView. Only the click listener decodes the title, with URLDecoder.decode and UTF-8, and passes the result as the "category" extra to SecondMainActivity. So the same category reaches the user in two forms: raw on the card, decoded in the player screen. For a title stored as "Step+One%21", the card reads "Step+One%21" and the opened screen gets "Step One!". Users see the encoded text, which is clearly not what the card is meant to show.

The second weakness sits in the same decode call. It runs inside the try block that also builds and starts the intent. When the title holds a "%" that is not followed by two hex digits, URLDecoder throws an IllegalArgumentException. The catch prints the stack trace, and startActivity is never reached. The comment above the call admits this. With a title like "100% Fun", the preference write has already happened, but the tap opens nothing. From the user's side the card is dead.

Both problems have the same cause: decoding is done in one place, late, with no fallback. I want decoding done once per bind, with a defined result when it fails, and I want both the card text and the intent extra to use that result. A small static helper, decodeTitle, does the decoding. It returns the UTF-8-decoded title, or the title unchanged when decoding fails. It catches UnsupportedEncodingException, which the two-argument decode declares even though UTF-8 is always present, and IllegalArgumentException for malformed escapes. The checked exception needs a new java.io import. I keep the helper package-private and static so a plain unit test can call it without a RecyclerView.

I considered two alternatives. One is to keep the raw title on the card and only add a fallback in the click path. That leaves encoded text in front of users, which is the more visible half of the problem. The other is to stop decoding altogether. That would change the "category" value the player screen has been receiving for every well-formed encoded title, and the screen probably relies on it to find its content. Decoding for display and falling back to the raw text changes nothing for titles that decode today. It only changes what the card shows, plus the malformed case, which currently does nothing.

The decoded title is computed once in onBindViewHolder into a local, and the listener captures it. The listener already captures short_ from the same bind, so the comment about a fresh listener per recycled holder still holds. I also set it as the card's content description, so screen readers announce "Step One!" rather than spelling out escapes. That serves the same goal of one readable name per card.

A null title needs care. URLDecoder.decode(null, ...) throws a NullPointerException, which today is caught in the click path after the preference write, so the screen does not open. setText(null) on the TextView just shows nothing. If the helper let the NPE escape, bind would crash, so decodeTitle returns null for null. In the listener I keep the current outcome: the image URL is still written under "currentShortsImage", and then, if the title is null, the listener returns without starting the activity. The only difference is that no stack trace is printed for that case.

Titles with a literal "+" are an edge worth naming. A title "C++" already reaches the player screen as "C  " because "+" decodes to a space. After this change the card shows the same "C  ". That is a real oddity, but it belongs to how titles are stored. Showing the card and the screen consistently is better than hiding the mismatch. Changing what the screen receives for such titles is outside this task.

Concrete values under the new lines: "Step+One%21" shows as "Step One!" on the card and in the content description, and tapping passes "Step One!" as the category, exactly as before. "100% Fun" shows as "100% Fun" both before and after. Tapping it now opens the player with category "100% Fun" instead of failing inside the catch. A plain "Robots" passes through unchanged everywhere.

The file header comment and the comment above the decode both describe the old behaviour. The header says only the category is decoded, and the inline comment says a malformed escape skips opening the screen. Both must be rewritten to describe the decoded card title and the raw-text fallback. The analytics try block, the view types, the layouts and the prefs key stay as they are.

A test for decodeTitle should pin "Step+One%21" to "Step One!", a bare "%" case such as "100% Fun" to itself, "Robots" to itself, and null to null. An adapter-level test, if there is an instrumentation setup, could check that the title view text and the card's content description both equal the decoded title, and that a card with a malformed title starts SecondMainActivity with that raw title as "category".

@@ -1,8 +1,9 @@
 /*
- * Lists short-video categories as cards, each with a title and a thumbnail loaded by Glide;
- * position 0 gets a separate start layout through its view type. Tapping a card logs an analytics
- * event, saves the card's image URL to shared preferences and opens SecondMainActivity in its
- * shorts player mode, with the decoded title as the category. The constructor keeps a reference to
+ * Lists short-video categories as cards, each with its URL-decoded title and a thumbnail loaded by
+ * Glide; position 0 gets a separate start layout through its view type. Tapping a card logs an
+ * analytics event, saves the card's image URL to shared preferences and opens SecondMainActivity
+ * in its shorts player mode, with the same decoded title as the category; a title that is not
+ * valid URL encoding is shown and passed on as it stands. The constructor keeps a reference to
  * the list, and every bind reads from it, so the list's current size and order decide what is
  * shown.
  */
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixnonor.crafts.activity.SecondMainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -71,7 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull ShortsViewHolder holder, int position) {
         ShortsCategory short_ = shorts.get(position);
-        holder.titleView.setText(short_.getTitle());
+        // The card shows the same decoded title that is passed on as the category when it opens.
+        final String title = decodeTitle(short_.getTitle());
+        holder.titleView.setText(title);
+        holder.cardView.setContentDescription(title);
         // The tile_default drawable is shown as the placeholder while the thumbnail loads.
         Glide.with(context).load(short_.getImageUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null)).into(holder.thumbnail);
 
@@ -96,17 +101,37 @@
                     // The image URL is stored under "currentShortsImage" before the activity
                     // starts.
                     prefs.edit().putString("currentShortsImage", short_.getImageUrl()).apply();
+                    if (title == null) {
+                        // Without a title there is no category to open.
+                        return;
+                    }
                     Intent intent = new Intent(context, SecondMainActivity.class);
                     intent.putExtra("playerShortsfragment", true);
-                    // The title is URL-decoded as UTF-8, so "Step+One%21" becomes "Step One!"; a
-                    // malformed escape throws, and the catch then skips opening the screen.
-                    intent.putExtra("category", URLDecoder.decode(short_.getTitle(), StandardCharsets.UTF_8.name()));
+                    // The category is the title decoded at bind time, so "Step+One%21" becomes
+                    // "Step One!"; a title with a malformed escape is passed on unchanged.
+                    intent.putExtra("category", title);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title URL-decoded as UTF-8, so "Step+One%21" becomes "Step One!". A title that
+     * is not valid URL encoding, such as one with a bare "%", is returned unchanged so the card
+     * still shows it and can still be opened. A null title stays null.
+     */
+    static String decodeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(title, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return title;
+        }
     }
 
     @NonNull
